The rule for which red-envelope ids count as selected is written out twice in the confirm-order fragment: once when a preview is bound and once when a red-list event arrives. Only a comment keeps the two aligned. The rule should exist in a single place so the two paths cannot drift apart and send different ids. Behaviour should stay exactly as it is.

The value of redEnvelopeIds is decided in two places. When a preview is bound, the code looks at the selected-id list inside the red pack info: if the list is empty it assigns the empty string, otherwise it takes the id string from the same object. The RedListEvent branch makes the same decision on the list the event carries, then calls refreshOrderWithChange("packId"). The comment in that branch says it uses the same rule as bindConfirmOrder, which admits the duplication without preventing it. If someone adjusts one copy, a preview and a user's own choice could give different ids for the same data.

Both sites ask one question of one kind of object, so I want a small private method, resolveRedEnvelopeIds, that takes a DefaultRedListVo and returns the string to use. The red pack info should be of that type too, though the lines in bindConfirmOrder do not spell it out, so the compiler has to confirm it. I prefer returning the value to having the method assign the field, because both callers then still show plainly that they set redEnvelopeIds. The explanation of the rule, including the case of an empty list beside a non-empty id string, moves onto the method, and the cross-reference comment has no further purpose.

The tempting next step is to let the method accept null, which would also absorb the outer check in bindConfirmOrder. I leave that out. That check covers both a missing sale info and a missing red pack info, and its else branch clears the field. The event branch has no such check: a null list fails there today on getSelectedIds(). Accepting null would quietly turn that failure into a refresh with no ids, which is a change of behaviour and not a simplification. So the guard stays with the binding code, and the method expects a real object.

Take a selected-id list with no entries and an id string of "12,15". Today both sites discard the string and assign the empty one, and with the shared method both still do. With one selected entry and an id string of "12", both sites give "12" before and after. The binding path now walks through getSaleInfo() and getRedPackInfo() fewer times, which makes no difference as long as they are plain getters, as they probably are.

Nothing callers rely on moves. ConfirmOrderActivity creates the fragment with its no-argument constructor and the address fragment only casts to it for tracking, while the new method is private. A test should pin down the two examples above through both entry points, a bound preview and a RedListEvent, and check that they agree. It should also cover a preview without red pack info, which must still clear the ids.

@@ -391,13 +391,7 @@
 			}
 
 			if (this.confirmOrderVo.getSaleInfo() != null && this.confirmOrderVo.getSaleInfo().getRedPackInfo() != null) {
-				// The selected-id list decides the outcome. For example, an empty list with a
-				// non-empty id string still yields "".
-				if (CollectionUtil.getListHelper().isEmpty(this.confirmOrderVo.getSaleInfo().getRedPackInfo().getSelectedIds())) {
-					redEnvelopeIds = "";
-				} else {
-					redEnvelopeIds = this.confirmOrderVo.getSaleInfo().getRedPackInfo().getRedEnvelopeIds();
-				}
+				redEnvelopeIds = resolveRedEnvelopeIds(this.confirmOrderVo.getSaleInfo().getRedPackInfo());
 			} else {
 				redEnvelopeIds = "";
 			}
@@ -426,6 +420,17 @@
 		}
 	}
 
+	/**
+	 * Gives the red-envelope ids to send for a non-null red list. The selected-id list decides the
+	 * outcome. For example, an empty list with a non-empty id string still yields "".
+	 */
+	private String resolveRedEnvelopeIds(DefaultRedListVo redList) {
+		if (CollectionUtil.getListHelper().isEmpty(redList.getSelectedIds())) {
+			return "";
+		}
+		return redList.getRedEnvelopeIds();
+	}
+
 	private void notifyChildren(ConfirmOrderVo exchangeVo) {
 		if (getChildren() != null) {
 			// Null entries are skipped. The adapter is refreshed once after every child has
@@ -632,15 +637,7 @@
 		} else if (event instanceof FlagEvent) {
 			buyEnabled = ((FlagEvent) event).getFlag();
 		} else if (event instanceof RedListEvent) {
-			DefaultRedListVo redList = ((RedListEvent) event).getRedList();
-
-			// Uses the same rule as bindConfirmOrder: an empty selected-id list sends no ids,
-			// whatever the id string holds.
-			if (CollectionUtil.getListHelper().isEmpty(redList.getSelectedIds())) {
-				redEnvelopeIds = "";
-			} else {
-				redEnvelopeIds = redList.getRedEnvelopeIds();
-			}
+			redEnvelopeIds = resolveRedEnvelopeIds(((RedListEvent) event).getRedList());
 			refreshOrderWithChange("packId");
 		} else if (event instanceof EmptyEvent) {
 			// Hands the current selection state to the externally configured order handler, if one
